The five query lists in RunData are parcelled by code that is spelled out in full for each list, once for writing and once for reading. The presence flag, element count and record layout is therefore repeated ten times, and a slip in any one copy would silently misalign everything read after it. Each list property is also re-read several times while it is being written, although it can be reassigned. State the layout of these five lists in one place per direction, and keep the parcelled content, field order and null versus empty behaviour exactly as they are today.

The five query lists, from queryBackAirHumidityData to queryImportTempData, all have the type List<TimeData>? and all use the same layout in the parcel. A null list is a single 0. A present list is a 1, then the element count, then the records one after another. Nothing about that layout depends on which list is being handled, yet writeToParcel spells it out for each of the five, and createFromParcel spells out the reverse five more times.

The repetition matters because a parcel has no field tags. The reader knows where it is only because it has consumed exactly as many values as the writer produced. If one copy of the write block omitted the count, or one copy of the read block skipped the flag, the compiler would accept it, and the next read would take its flag from the wrong position. The symptom would then probably appear in a later field, not in the one that was mistyped.

There is also a smaller weakness in the write blocks. The properties are declared with var, which is why each block needs the !! operator after its null check. One block reads its property three times: for the check, for the size and for the loop. If another thread reassigned the list between those reads, the block could throw on the !!, or write the size of one list followed by the records of another. I have no evidence that anything does this, but the code needs no such exposure.

I want one private function per direction. The writer, writeTimeDataList, takes the Parcel, the nullable list and the flags. The reader, readTimeDataList, takes the Parcel and returns a nullable list. Each query list then needs one call in writeToParcel and one in createFromParcel, so the two sequences of names can be compared at a glance. That order is the part a maintainer still has to get right by hand, and it becomes much easier to see.

Passing the list as a parameter also settles the repeated property reads. The property is read once, at the call, and the parameter cannot be reassigned, so Kotlin smart-casts it after the null check and the !! operators are no longer needed. The count and the records then come from the same list object. This does not protect against a mutable list whose contents are changed in place while it is being written, and I do not claim that it does.

Take queryBackAirHumidityData holding three records, a, b and c. The present block writes 1, then 3, then a, b and c through TimeData.writeToParcel. The new function writes 1, then 3, then calls the same method on a, b and c with the same flags. On the way back, the present read block takes the 1, takes 3 as the size and creates three records with TimeData.CREATOR. readTimeDataList does the same and returns a list of three.

Now take queryBackAirTempData as an empty list and queryCoolSetTempData as null. Today the first writes 1 and 0, and the second writes a single 0. With the new function the integers are again 1, 0, 0. The reader takes 1 as the flag and 0 as the size, which gives an empty list, and then takes the last 0 as a flag, which gives null. The difference between an empty list and a missing one therefore survives, and it has to, because callers may treat the two differently.

The platform has its own routines for typed lists, such as writeTypedList and createTypedArrayList, and they would make the helpers even shorter. I do not use them because their layout is different: they mark a null list with a negative count and put a presence marker in front of each element. Moving to them would change what the parcel contains, whereas this work is meant to leave the content alone. A shared function that reproduces the current layout gets the benefit without that question arising.

Another option is a generic helper that takes a lambda for each element. It would cover lists of other types, but all five query lists hold TimeData and both directions already have a fixed way to handle one record. A lambda parameter would add something to read at every call and would give nothing back here, so the functions are specific to TimeData and their names say so.

The nested list that follows the query lists does not fit the new functions directly. Its inner lists have a count but no presence flag, because the inner element type is non-null. Sending them through writeTimeDataList would put an extra 1 in front of each inner list and break the layout. It therefore keeps its own code, and the comment on it remains correct. The comments ahead of the query lists, which describe their position and order, also stay true.

The class has other flat lists before the query lists, and they are probably written in the same pattern. I am limiting this step to the query group because it is a contiguous run on both sides, so the writer and the reader can be checked against each other as one unit. The functions have no knowledge of the query fields, so the remaining lists can move to them later, provided that each one is checked to have the same layout first.

The writer belongs in the class as a private member, next to writeToParcel. The reader has to be callable from inside CREATOR, where no RunData instance exists yet, so it goes into the companion object after CREATOR. The anonymous Creator object can call a private function of the companion that encloses it. Placing the function after CREATOR causes no initialisation problem, because it is a function and not a property with an initial value.

Nothing changes for code that uses the class. DeviceControlRunDataActivity obtains its RunData through JsonUtils.toObject, or builds an empty one with RunData(), and neither the constructor nor any property changes its name, type or default. The local values in createFromParcel keep their names, so the constructor call below them still receives what it expects. Their inferred type becomes List<TimeData>? instead of ArrayList<TimeData>?, which is the type the properties declare, and the object behind it is still an ArrayList.

A test should pin down a round trip in which the five query lists differ from one another: one null, one empty, and the others with different numbers of records. It should fill hotOutTempData as well, because a query list that consumes too many or too few integers would corrupt that list next. Comparing the result with the original by equals works only if TimeData has value equality, which still has to be checked. A second test could compare the integers of an all-null query group with five zeros, which fixes the layout itself and not just the agreement between the two functions.

@@ -202,51 +202,11 @@
         }
         // The five query lists are written last among the flat lists, in the order they are
         // declared, just before the nested list.
-        if (queryBackAirHumidityData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(queryBackAirHumidityData!!.size)
-            queryBackAirHumidityData!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (queryBackAirTempData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(queryBackAirTempData!!.size)
-            queryBackAirTempData!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (queryCoolSetTempData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(queryCoolSetTempData!!.size)
-            queryCoolSetTempData!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (queryHeatSetTempData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(queryHeatSetTempData!!.size)
-            queryHeatSetTempData!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (queryImportTempData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(queryImportTempData!!.size)
-            queryImportTempData!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeTimeDataList(out, queryBackAirHumidityData, flags)
+        writeTimeDataList(out, queryBackAirTempData, flags)
+        writeTimeDataList(out, queryCoolSetTempData, flags)
+        writeTimeDataList(out, queryHeatSetTempData, flags)
+        writeTimeDataList(out, queryImportTempData, flags)
 
         // The nested list puts a count before each inner list but no flag, because the element
         // type List<TimeData> is non-null: [[a, b], []] writes 1, 2, then 2, a, b, then 0.
@@ -261,6 +221,18 @@
                 out.writeInt(innerList.size)
                 innerList.forEach { it.writeToParcel(out, flags) }
             }
+        }
+    }
+
+    // Writes a lone 0 for null, otherwise 1, the element count and the records;
+    // readTimeDataList must consume exactly this layout.
+    private fun writeTimeDataList(out: Parcel, list: List<TimeData>?, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -382,46 +354,11 @@
                 }
                 // The five query lists come next, and their reads must stay in the order the
                 // writer emitted them.
-                val queryBackAirHumidityData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TimeData>(size).apply {
-                        repeat(size) {
-                            add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val queryBackAirTempData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TimeData>(size).apply {
-                        repeat(size) {
-                            add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val queryCoolSetTempData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TimeData>(size).apply {
-                        repeat(size) {
-                            add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val queryHeatSetTempData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TimeData>(size).apply {
-                        repeat(size) {
-                            add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                val queryImportTempData = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TimeData>(size).apply {
-                        repeat(size) {
-                            add(TimeData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val queryBackAirHumidityData = readTimeDataList(parcel)
+                val queryBackAirTempData = readTimeDataList(parcel)
+                val queryCoolSetTempData = readTimeDataList(parcel)
+                val queryHeatSetTempData = readTimeDataList(parcel)
+                val queryImportTempData = readTimeDataList(parcel)
 
                 // Reverses the nested layout: outer flag and count, then for each inner list its
                 // own count and that many TimeData records, so [[a, b], []] is read back as 1, 2,
@@ -464,5 +401,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads back one list written by writeTimeDataList; a 0 flag gives null, a count of 0
+        // gives an empty list.
+        private fun readTimeDataList(parcel: Parcel): List<TimeData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<TimeData>(size).apply {
+                repeat(size) {
+                    add(TimeData.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
